When phone-level notifications are disabled, turning on private-message push in the notification settings offers to open the system permission. Turning on voice notices or live notices gives no such hint, and neither does switching a visitor, follower, feed or hee row from off to any range. The setting is saved, yet the user probably receives nothing and is not told why. Please offer the same prompt, with its existing show and confirm tracking, in those cases too. Moving a row between two ranges that are both on should stay silent, and private-message push should behave as it does today.

The screen has a useful behaviour that is tied to a single switch. When the user enables private-message push, the handler writes `is_private_msg_push` as 1 and then checks `AppUtils.isNotificationEnable()`. If the phone blocks notifications, it shows a two-button dialog whose yes button calls `MsgCommonUtils.requestNotify(activity)`. That check and that dialog sit inline in the private-message branch, so no other setting can use them.

The voice branch shows the gap clearly. When `isChecked` is true, all it does after tracking the click is call `updateNotificationSetting("block_chatlive_push", 0)`, and the live branch does the same with `block_live_push`. Neither consults the system permission. A user who turns one of these on while the phone blocks notifications sees the switch accepted, but the system probably suppresses every notice that follows.

The range rows have the same gap in a less obvious form. `updateRangeForTag` receives a number, and the comment above it says that range 3 means the notification is turned off. Going from 3 to any other value therefore enables a notification just as a switch does. The feed branch sends `feed_push_type` and tracks `isOpen` as `rangeFlag != 3`, so the code already treats any value other than 3 as open, but it never looks at the permission.

I want one private function, `promptSystemNotificationIfDisabled`, that holds the permission check, the dialog and both tracking calls. The private-message branch then calls it right after its update, and the voice and live branches do the same. Copying the dialog into each branch would also work, but it would leave several copies of the same text, buttons and tracking events to keep in step. The permission check belongs inside the function, so that no call site can forget it.

Moving the check changes what its `return` leaves. Today the `return` leaves `onCheckedChanged` itself, which skips both the dialog and the show tracking. Inside the new function, the `return` leaves only that function, and control goes back to the private-message branch. The call is the last statement in that branch, so nothing extra runs there, and the private-message switch behaves as before in both permission states.

For the range rows, the simplest rule would be to prompt whenever `rangeFlag != 3`. I reject it because it would also interrupt a user who only narrows a row from everyone to followed people. That row was already on, so the choice enables nothing. The switches prompt only at the moment they are turned on, and a row should follow the same rule, which means I need the previous range as well as the new one.

The previous range is available in `settingRemind`, which holds a separate field for each of the four rows. I add `getStoredRange`, which maps a row tag to its field, and `updateRangeForTag` compares the result with 3. The helper returns 0 when `settingRemind` is null and also for an unknown tag. Zero is not the off value, so in both cases the screen stays silent instead of claiming that something has just been enabled.

The order of reading matters. The value has to be taken before the `when` that sends the request, because a completed update leads to fresh settings, and these would already contain the new range. The request is probably asynchronous, in which case a later read would usually still work, but I do not want the rule to depend on that. A local `wasOff`, computed first inside the `pushTag?.let` block, settles it.

Take the feed row with a stored `feed_push_type` of 3 and system notifications disabled, and let the user pick the range numbered 0. Under the present code, the branch sends `feed_push_type` as 0, tracks `isOpen` as true and finishes. Under the new code, the same request and tracking go out first. `wasOff` is true and 0 is not 3, so the prompt then appears and its show event is tracked.

Now let the same row hold 1 while the user picks 2. The request carries 2 and `isOpen` is true, exactly as now. `wasOff` is false, so no prompt appears, even with notifications disabled. Picking 3 on a row that holds 0 is silent too, and so is picking 3 again on a row that is already off, because the second half of the condition requires a range other than 3.

Declining the prompt must not undo the setting. The existing dialog overrides only `onClickYes`, so the later button and a cancel leave the private-message switch alone, and I keep that for every caller. The app setting and the phone permission are separate choices, and a user may well want the first saved before granting the second. The confirmation dialogs for disabling voice or live notices are different, since they guard the write itself, and they stay as they are.

The prompt keeps its current strings and its two events, `SETTING_NOTICE_OPEN_PHONE_NOTICE_POP_SHOW` and `SETTING_NOTICE_OPEN_PHONE_NOTICE_POP_OK_CLICK`. Their names refer to opening the phone notice and not to private messages, so reusing them seems right, although their counts will now include voice, live and range prompts. The content string is `bd_me_settings_notification_message_popup`, and its wording still has to be checked, in case it speaks of messages only. I would rather confirm that than invent a string resource that does not exist.

I deliberately leave the message-detail and message-box switches out of this. Judging by their names, the first affects what a notification displays and the second how strangers' messages are grouped, so neither probably turns on a kind of notification. Callers are not affected either: the other screens open this one through `show` with a context, or by its class, and both of those stay the same. No server key or value changes, because the prompt always comes after a request that is already sent today.

A test should fix the permission state as disabled and check that turning on voice, live and private-message push each shows exactly one prompt and one show event. For the rows, it should cover 3 to 0, which prompts, and 1 to 2 and 0 to 3, which do not. With the permission granted, none of these should show anything. One more case should decline the prompt after enabling voice notices and confirm that `block_chatlive_push` was sent as 0 and that no second write follows with 1.

@@ -183,11 +183,26 @@
         }, key, value)
     }
 
+    /**
+     * Returns the range last loaded for a row tag. It gives 0 while no settings are loaded, the
+     * same default that onClick uses, and also 0 for an unknown tag.
+     */
+    private fun getStoredRange(tag: String): Int =
+            when (tag) {
+                "FROM_TAG_VISITOR" -> settingRemind?.visit_push_type ?: 0
+                "FROM_TAG_FOLLOWED" -> settingRemind?.follow_push_type ?: 0
+                "FROM_TAG_HEE" -> settingRemind?.hee_push_type ?: 0
+                "FROM_TAG_FEED" -> settingRemind?.feed_push_type ?: 0
+                else -> 0
+            }
+
     // Range 3 means the notification is turned off
     private fun updateRangeForTag(rangeFlag: Int) {
         // A null tag does nothing, and so does "" or any tag without a branch below, so no request
         // is sent.
         pushTag?.let {
+            // Read before the request is sent, because the reload after it replaces the settings.
+            val wasOff = getStoredRange(it) == 3
             when (it) {
                 "FROM_TAG_VISITOR" -> {
                     // For example, picking "FROM_RANGE_FOLLOW" after tapping the visitor row sends
@@ -226,6 +241,11 @@
                             isOpen = rangeFlag != 3,
                     )
                 }
+            }
+            // Only a row that goes from off to on needs the system permission prompt; moving
+            // between two enabled ranges, such as 1 to 2, stays silent.
+            if (wasOff && rangeFlag != 3) {
+                promptSystemNotificationIfDisabled()
             }
         }
     }
@@ -447,6 +467,7 @@
                     // confirms.
                     if (isChecked) {
                         updateNotificationSetting("block_chatlive_push", 0)
+                        promptSystemNotificationIfDisabled()
                     } else {
                         CommonAlertDialog.showTipsDialog(context,
                                 TipsDialogModel().apply {
@@ -480,6 +501,7 @@
                     // Works the same way as the voice switch, using block_live_push.
                     if (isChecked) {
                         updateNotificationSetting("block_live_push", 0)
+                        promptSystemNotificationIfDisabled()
                     } else {
                         CommonAlertDialog.showTipsDialog(context,
                                 TipsDialogModel().apply {
@@ -516,40 +538,48 @@
                         updateNotificationSetting("is_private_msg_push", 0)
                     } else {
                         updateNotificationSetting("is_private_msg_push", 1)
-                        if (AppUtils.isNotificationEnable()) {
-                            // This return leaves onCheckedChanged, so neither the prompt nor its
-                            // show tracking is sent when notifications are already allowed.
-                            return
-                        }
-                        CommonAlertDialog.showTipsDialog(context,
-                                TipsDialogModel().apply {
-                                    buttonCount = 2
-                                    titleString = ResourceUtils.getString(R.string.common_dialog_notice)
-                                    contentString = ResourceUtils.getString(R.string.bd_me_settings_notification_message_popup)
-                                    isCancelable = true
-                                    yesString = ResourceUtils.getString(R.string.common_ok_ok)
-                                    noString = ResourceUtils.getString(R.string.bd_me_notification_btn_later)
-                                },
-                                object : TipsDialogListener() {
-                                    override fun onClickYes() {
-                                        // Asks the system to allow notifications for the hosting
-                                        // activity, then tracks the confirming click.
-                                        MsgCommonUtils.requestNotify(activity)
-                                        ProtoProfileUtils.pushClickMessage(
-                                                event = Event.SETTING_NOTICE_OPEN_PHONE_NOTICE_POP_OK_CLICK
-                                        )
-                                    }
-                                }
-                        )
-                        // The show event is tracked as soon as the dialog is requested, whichever
-                        // button the user picks later.
+                        promptSystemNotificationIfDisabled()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to open the system notification permission after a notification has been turned on
+     * here. Declining keeps the setting that was just saved.
+     */
+    private fun promptSystemNotificationIfDisabled() {
+        if (AppUtils.isNotificationEnable()) {
+            // Neither the prompt nor its show tracking is sent when notifications are already
+            // allowed.
+            return
+        }
+        CommonAlertDialog.showTipsDialog(context,
+                TipsDialogModel().apply {
+                    buttonCount = 2
+                    titleString = ResourceUtils.getString(R.string.common_dialog_notice)
+                    contentString = ResourceUtils.getString(R.string.bd_me_settings_notification_message_popup)
+                    isCancelable = true
+                    yesString = ResourceUtils.getString(R.string.common_ok_ok)
+                    noString = ResourceUtils.getString(R.string.bd_me_notification_btn_later)
+                },
+                object : TipsDialogListener() {
+                    override fun onClickYes() {
+                        // Asks the system to allow notifications for the hosting activity, then
+                        // tracks the confirming click.
+                        MsgCommonUtils.requestNotify(activity)
                         ProtoProfileUtils.pushClickMessage(
-                                event = Event.SETTING_NOTICE_OPEN_PHONE_NOTICE_POP_SHOW
+                                event = Event.SETTING_NOTICE_OPEN_PHONE_NOTICE_POP_OK_CLICK
                         )
                     }
                 }
-            }
-        }
+        )
+        // The show event is tracked as soon as the dialog is requested, whichever button the user
+        // picks later.
+        ProtoProfileUtils.pushClickMessage(
+                event = Event.SETTING_NOTICE_OPEN_PHONE_NOTICE_POP_SHOW
+        )
     }
 
     /**
